The contest details screen always opens on its first page. A caller that already knows which part of the contest the user wants, for example the class information, cannot send them straight there, so the user has to find and tap the tab every time. Callers should be able to say which page to open on when they start the screen. Existing ways of opening it should keep working and still land on the first page. A page number the screen does not have should not crash it or leave it on an empty page; it should fall back to the first page.

Today the activity learns only one thing from its caller: the serialized contest, stored under the simple class name of MyContestRet.TimeLine.Contest by getExtras and read back under the same key in initView. setupViewPager then builds a ContestDetailsAdapter for that contest, sets it on the ViewPager, and either links the TabLayout to the pager (when getClassInfo() is not null) or hides the tab bar. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The intent has no way to say otherwise.

The program opens this screen from the contest list adapter in two places, both through getExtras(contest) with a single argument. Those calls must keep compiling and keep opening on the first page. So I leave the existing getExtras exactly as it is and add a second getExtras that takes the contest and an int page index. It builds on the first one and puts the index into the same bundle under its own key. Overloading the public factory keeps the one place that knows how the extras are laid out. Callers never have to build the bundle themselves, and the key for the index can stay private to the activity.

I considered letting callers pass a tab title, or some named constant per page, instead of an index. But the page order belongs to ContestDetailsAdapter, and this class knows nothing about which page is which. Inventing names here would tie the activity to details it does not own. An index matches how the ViewPager itself addresses pages, and the adapter can check it through getCount().

The key for the new extra is built from this activity's simple class name plus a suffix. That keeps it apart from the contest key and from any extra another screen might add. initView reads it with getIntExtra and a default of 0, so an intent from the old getExtras behaves exactly as before. It then passes both the contest and the index to setupViewPager, whose signature grows a parameter. setupViewPager is private, so no other class depends on its old form.

Inside setupViewPager I keep a reference to the adapter instead of constructing it inline, so the bounds check can ask it for getCount(). The page is selected only when the index is greater than 0 and less than the count. That rule covers every case. Zero needs no call at all. A negative number, or one past the last page, is ignored and the pager stays on page 0, which is what the task asks for instead of an exception or a blank screen. This matters because the number of pages probably depends on the contest: when getClassInfo() is null the tab bar is hidden, which suggests the adapter offers fewer pages. A caller asking for a later page of such a contest should simply get the first one. I use setCurrentItem with smoothScroll false so the screen opens on the wanted page without visibly sliding past the first.

The selection happens after the if/else that links or hides the tab bar. When the tabs are linked, setupWithViewPager has already attached its page change listener, so moving the pager also moves the highlighted tab. The divider setup on the tab strip's first child is not touched. When the tabs are hidden, the range check still applies on its own. The header comment at the top of the file describes what initView and setupViewPager do, so it has to mention the requested page too, or it would become incomplete.

Recreation needs a thought. On rotation initView probably runs again with the original intent, so setCurrentItem would be asked for the requested page once more. But ViewPager saves its current position in its own instance state and restores it after onCreate, once the adapter is set, so the page the user last swiped to should still win. That ordering depends on BaseActivity calling initView from onCreate, which is probably the case but still has to be checked.

Two examples. A contest with class info, opened through getExtras(contest): getIntExtra returns 0, the condition initialPage > 0 fails, and the pager shows page 0 as it does now. The same contest opened through getExtras(contest, 1) with an adapter count of 2: 1 > 0 and 1 < 2 both hold, setCurrentItem(1, false) runs, and the second tab is highlighted. With getExtras(contest, 5) and a count of 2, the check fails and page 0 is shown.

A test should pin down those three outcomes by starting the activity with each bundle and reading the pager's getCurrentItem(): 0 for the old factory, the requested index when it is in range, and 0 when it is out of range or negative. A fourth case should use a contest without class info and check that the tab bar is still GONE and that an out-of-range request does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one contest, read from a serialized MyContestRet.TimeLine.Contest extra, in
- * a ViewPager backed by ContestDetailsAdapter. initView sets the title, reads the contest and
- * passes it to setupViewPager. setupViewPager links the tab bar to the pager only when the contest
- * has class info.
+ * a ViewPager backed by ContestDetailsAdapter. Callers may also ask for the page to open first.
+ * initView sets the title, reads the contest and the requested page and passes them to
+ * setupViewPager. setupViewPager links the tab bar to the pager only when the contest has class
+ * info, and selects the requested page when the adapter has it.
  */
 package com.belnevik.sijiedu.main.contest;
 
@@ -44,9 +45,26 @@
         return bundle;
     }
 
-    private void setupViewPager(MyContestRet.TimeLine.Contest myContest) {
+    /** Key of the optional extra holding the index of the page to show first. */
+    private static final String EXTRA_INITIAL_PAGE =
+            ContestDetailsActivity.class.getSimpleName() + ".initialPage";
+
+    /**
+     * Same as {@link #getExtras(MyContestRet.TimeLine.Contest)}, but also asks the activity to
+     * open on the page at {@code initialPage} instead of the first one. An index the adapter does
+     * not have is ignored and the first page is shown.
+     */
+    public static Bundle getExtras(MyContestRet.TimeLine.Contest myContest, int initialPage) {
+        Bundle bundle = getExtras(myContest);
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
+        return bundle;
+    }
+
+    private void setupViewPager(MyContestRet.TimeLine.Contest myContest, int initialPage) {
         ViewPager vp = (ViewPager) findViewById(R.id.vp_contest_details);
-        vp.setAdapter(new ContestDetailsAdapter(getSupportFragmentManager(), myContest));
+        ContestDetailsAdapter adapter =
+                new ContestDetailsAdapter(getSupportFragmentManager(), myContest);
+        vp.setAdapter(adapter);
         TabLayout tl = (TabLayout) findViewById(R.id.tl_contest_details);
         if (myContest.getClassInfo() != null) {
             // The tab bar's first child is cast to LinearLayout so that vertical dividers are
@@ -61,6 +79,11 @@
         else {
             tl.setVisibility(View.GONE);
         }
+        // Select the requested page only when the adapter has it; otherwise stay on the first.
+        // When the tabs are linked, the tab bar follows the pager to the selected page.
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            vp.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -69,6 +92,7 @@
         MyContestRet.TimeLine.Contest contest =
                 (MyContestRet.TimeLine.Contest) getIntent().getSerializableExtra(MyContestRet
                         .TimeLine.Contest.class.getSimpleName());
-        setupViewPager(contest);
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        setupViewPager(contest, initialPage);
     }
 }
